In the date utilities, converting a date from one pattern to another and checking whether now falls between two dates each carry their own exception handling for unreadable dates. The range check is the harder one to follow: its second format is tried inside the catch block of the first, and the end-of-day arithmetic sits in the middle of that nesting. Please simplify this so that the fallback from date with time to bare day reads straight down and the parse handling is not repeated. Results, log messages and public signatures must stay exactly as they are.

The range check reads each of its bounds through the private parse method. That method tries the DATE_TIME format, and when a ParseException comes out it starts a second try inside the catch block, this time with DATE. Inside that second try it also fills a Calendar and, for an end bound, moves it to the last millisecond of the day. A second catch then logs and returns null. So one ordinary case, a bare day, lives entirely in an exception handler, two levels deep.

The pattern conversion, getFormattedDateFromString, has the same need in a smaller form. It parses, and on ParseException it logs and hands the input back. Neither this catch nor the two in parse use anything from the exception: the messages are built from the date and the pattern only. What all three want to know is whether the text could be read. That is a yes or no answer, and a null Date expresses it well enough.

I therefore want one private helper, parseOrNull, which takes the text and a SimpleDateFormat and returns null on ParseException. It should not log. The conversion says "cannot read ... as ..." with the pattern, while the range check says "cannot read the date ..." and only after both formats have failed. If the helper logged, every bare day would leave an error line for the failed first attempt, although nothing is wrong with it. Leaving the message to each user of the helper keeps the present output.

An alternative is a loop over the two formats, but the end-of-day step applies only to the second one, so the loop would need to know which format matched. Two plain attempts in a row are shorter and clearer. Another option is the parse overload taking a ParsePosition, which returns null by itself. It does not behave identically for every pattern, though: the one-argument form also rejects a parse that consumes no text. Keeping the same call and catching its exception avoids having to argue about that.

The order of the attempts matters and has to stay. SimpleDateFormat accepts trailing text, so the day format also matches the beginning of a date with a time. If the day were tried first, an end bound at 10:00:00 would silently stretch to the end of that day. With the time format first, a full date returns immediately and the end-of-day step never touches it, just as the present early return does. A date followed by some other text still falls through to the day format and is read as that day.

Taking "2012-05-31" as an end bound, the present lines fail on the first format, read midnight in the catch block, add one day and subtract one millisecond, which gives 2012-05-31 23:59:59.999. The new lines get null from the first attempt, midnight from the second, and pass it to lastMillisecOf, which does the same two Calendar steps. As a start bound the same text gives midnight both ways; the present code merely sends it through a Calendar without changing it. For "2012-05-31 10:00:00" both versions give exactly 10:00:00 for either bound.

The conversion has a less obvious detail. Today the formatter for outPattern is constructed before the input is parsed, because it is the receiver of the format call. An invalid output pattern therefore raises IllegalArgumentException even when the date is unreadable too. If I built that formatter only after a successful parse, this would turn into a quiet return of the input, so I create outFormat first. Converting "2012-05-31" from "yyyy-MM-dd" to "dd/MM" gives "31/05" before and after, and an input of "soon" comes back as "soon" with the same log message.

Null handling stays where it is. Both methods return null for a null date ahead of any parsing, so the helper never receives one from them and needs no guard of its own. I also rename the private parse to parseBound, since a bare parse next to parseOrNull would leave a reader guessing which one knows about the two formats and the day's end. Only the two calls in isTodayBetweenDates have to follow. The splash screens use that check to decide on showing an ad, and the agenda screens use the conversion for dates and times; none of them has to change.

Existing tests already cover a current range, a past range, a range ending on today's bare day, and an empty start date. Those pin the most important part, including the fallback to the day format. What would be worth pinning besides is a bound with a time on today's date that has already passed, which must give false as an end, because that is what breaks if the two attempts are ever swapped. For the conversion, an unreadable input returned unchanged is the case to hold on to.

@@ -39,12 +39,13 @@
 		if (date == null) {
 			return null;
 		}
-		try {
-			return new SimpleDateFormat(outPattern).format(new SimpleDateFormat(inPattern).parse(date));
-		} catch (ParseException e) {
+		SimpleDateFormat outFormat = new SimpleDateFormat(outPattern);
+		Date parsed = parseOrNull(date, new SimpleDateFormat(inPattern));
+		if (parsed == null) {
 			PzLog.e("PzDate: cannot read " + date + " as " + inPattern);
 			return date;
 		}
+		return outFormat.format(parsed);
 	}
 
 	public static String getNowString(String pattern) {
@@ -56,31 +57,48 @@
 	 * day is included whole); a missing or unreadable date gives false.
 	 */
 	public static boolean isTodayBetweenDates(String startDate, String endDate) {
-		Date start = parse(startDate, false);
-		Date end = parse(endDate, true);
+		Date start = parseBound(startDate, false);
+		Date end = parseBound(endDate, true);
 		Date now = new Date();
 		return start != null && end != null && !now.before(start) && !now.after(end);
 	}
 
-	private static Date parse(String date, boolean endOfDay) {
+	/**
+	 * Reads "yyyy-MM-dd HH:mm:ss", or else "yyyy-MM-dd" as the start or the end of that day. Null
+	 * when the date is missing or unreadable.
+	 */
+	private static Date parseBound(String date, boolean endOfDay) {
 		if (date == null) {
 			return null;
 		}
+		Date moment = parseOrNull(date, new SimpleDateFormat(DATE_TIME, Locale.US));
+		if (moment != null) {
+			return moment;
+		}
+		Date day = parseOrNull(date, new SimpleDateFormat(DATE, Locale.US));
+		if (day == null) {
+			PzLog.e("PzDate: cannot read the date " + date);
+			return null;
+		}
+		return endOfDay ? lastMillisecOf(day) : day;
+	}
+
+	private static Date lastMillisecOf(Date day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.MILLISECOND, -1);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Null when the date does not match the format; telling about it is left to the caller
+	 */
+	private static Date parseOrNull(String date, SimpleDateFormat format) {
 		try {
-			return new SimpleDateFormat(DATE_TIME, Locale.US).parse(date);
+			return format.parse(date);
 		} catch (ParseException e) {
-			try {
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(new SimpleDateFormat(DATE, Locale.US).parse(date));
-				if (endOfDay) {
-					calendar.add(Calendar.DAY_OF_MONTH, 1);
-					calendar.add(Calendar.MILLISECOND, -1);
-				}
-				return calendar.getTime();
-			} catch (ParseException e2) {
-				PzLog.e("PzDate: cannot read the date " + date);
-				return null;
-			}
+			return null;
 		}
 	}
 }
